When the cost details fail to load, the screen stays blank. This happens with no network, a bad HTTP status or a reply the server refuses. A refused reply is also silent. The only way out is to go back and open the record again.

The screen should instead say why loading failed, including the server's message for a refused reply. It should also let the user tap the amount field to try again until the details appear.

Today loadCostInfo handles four failures. With no network it toasts no_net. With a non-200 status it toasts data_fail. With a 200 reply that JsonDataParser.isResultOk rejects, it does nothing. A reply that parses to a null costInfo also does nothing. In each case fillCostInfo never runs, so the edit and delete icons stay hidden and the amount field keeps its layout text. Nothing on screen can start another request. The screen is opened from the list and from the add flow, so the user has to back out and come in again. A refused reply is the worst case, because the server's reason is thrown away even though deleteCost already shows it with JsonDataParser.getMessage.

I want failure feedback plus a way to retry that stays on this screen. The amount field is the natural target. It is the main value on the page, and tvCost is already looked up in initView. I give it the same ActivityClickListener as the other views and add a case to onClick that calls loadCostInfo only while costInfo is null. Once details are shown the tap does nothing, so a stray touch on a filled screen never fires a request. A small helper, showLoadFailed, puts the data_fail string into tvCost while costInfo is null, so the field reads as a failure the user can act on. I use the existing data_fail resource rather than new wording, since resources are out of reach here. I considered a separate retry button, but that would need layout changes. I also considered reloading in onResume, but that would fire on every return from the edit screen, where onActivityResult already reloads.

showLoadFailed is called in four places: the no-network branch, the non-200 branch, the refused-reply branch and the null-parse branch. The refused branch also toasts the server message, as deleteCost does. That is the one new toast a user will notice. The helper leaves tvCost alone when costInfo is still set. So if the reload after an edit fails for network reasons, the old details stay visible rather than being replaced by a failure text. If the parse itself yields null, costInfo becomes null, the failure text appears and a tap retries. Taps while a request is running are probably blocked by the progress dialog that onStart shows, but that still has to be checked.

Take opening the screen with no network. Today there is a no_net toast, an amount field with its layout text, hidden icons and nothing to tap. With the new behaviour the same toast appears and the amount field reads the data_fail text. Once the network is back, a tap reloads, fillCostInfo runs, the real amount shows and the icons appear. Take a 200 reply that the server marks not ok. Today nothing visible happens. Now its message is toasted and the field shows the failure text.

A test should check four things. A failed first load leaves tvCost tappable and a tap issues the payout request again. A successful load makes later taps inert. A refused reply surfaces JsonDataParser.getMessage. A failed reload after an edit keeps the previously shown amount.

@@ -139,6 +139,13 @@
             case R.id.cost_info_tv_back:
                 goBack();
                 break;
+            case R.id.cost_info_tv_cost:
+                // Retries only while nothing has been loaded; once details are shown a tap on the
+                // amount does nothing.
+                if (costInfo == null) {
+                    loadCostInfo();
+                }
+                break;
             case R.id.cost_info_iv_delete:
                 showDeleteDialog();
                 break;
@@ -267,16 +274,34 @@
                             costInfo = JsonUtils.parseDataObject(response, CostInfoBean.class);
                             if (costInfo != null) {
                                 fillCostInfo();
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            // A refused reply shows the server's message, as deleteCost does.
+                            ToastCompat.makeToast(CostInfoActivity.this.mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } else {
                         ToastCompat.makeToast(CostInfoActivity.this.mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     super.onSuccess(statusCode, response);
                 }
             });
         } else {
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks a failed load. While no details are shown the amount field reads data_fail, and a tap
+     * on it runs loadCostInfo again; details already on screen are left as they are.
+     */
+    private void showLoadFailed() {
+        if (costInfo == null) {
+            tvCost.setText(R.string.data_fail);
         }
     }
 
@@ -448,5 +473,7 @@
         ivEdit.setOnClickListener(new ActivityClickListener(this));
         tvBack.setOnClickListener(new ActivityClickListener(this));
         ivDelete.setOnClickListener(new ActivityClickListener(this));
+        // The amount doubles as a retry target after a failed load.
+        tvCost.setOnClickListener(new ActivityClickListener(this));
     }
 }
